A scan started with scanDevice always runs for the whole time it was given. A caller cannot end it early, for example when the wanted lock has already turned up or the user leaves the screen. The radio keeps scanning, and listeners keep getting results until the timer fires. I want a public stopScanDevice() that ends every running scan at once. Each stopped scan should report its end exactly once, with the same success code as a timed end. Calling it when nothing is scanning should do nothing, and a scan stopped early must not report an end again when its timer comes due.

Today scanDevice creates a ScanCallback and a Handler on the main looper. It posts a Runnable with postDelayed, using the callback as its token, and only then calls startScan. The Runnable stops the scanner and calls scanEnd with BluetoothStatusCodes.SUCCESS. If the scan fails, onScanFailed calls removeCallbacksAndMessages(this) to drop the pending stop and reports the error code instead. Both the scanner and the callback live only as locals inside scanDevice. Nothing outside the method can reach them, so nothing can stop a scan before its time runs out. That is the gap: the only way a scan ends is the timer or a failure.

The fix needs some memory of which scans are still running and how to end each one. I will keep a map from each scan's ScanCallback to the Runnable that stops it. I will use a LinkedHashMap so that stopping several scans reports their ends in the order they started. The callback is the natural key. It is already the token of the posted stop, and onScanFailed holds it as this, so the failure path can drop its own entry without reaching the Runnable. That matters because the Runnable refers to the callback, and the callback is declared first. I cannot easily refer back the other way without a one-element array or a holder class, and both would sit awkwardly in this file.

The stop Runnable becomes a named local and guards itself. It first removes its callback from the map. If nothing was removed, the scan has already ended, by the timer, by stopScanDevice or by a failure, and it returns at once. Otherwise it removes any still-pending copy of itself with removeCallbacksAndMessages(scanCallback), stops the scanner and reports SUCCESS. The removal is harmless when the timer itself is the caller. With that guard, one Runnable serves both the timed stop and the early stop, and the end is reported exactly once either way.

stopScanDevice then just copies the map's values into a list and runs each stop. The copy is needed because each stop removes its own entry while we iterate. I considered a single field for "the current scan" instead of a map. But a caller may start a second scan while the first is running, and today both run and both report their ends. A single field would leave the first one unstoppable. Making a new scanDevice silently end the earlier one would change what listeners receive today. The map keeps the present behaviour for overlapping scans and lets stopScanDevice end all of them.

Registration has to happen before startScan, for the same reason the post already does. The existing comment notes that a failure must find the stop to cancel. Now it must also find the map entry to drop. If onScanFailed fires very early, it removes the entry, and a later stopScanDevice sees nothing to do instead of reporting a second end. I will extend that comment and the one in onScanFailed, and change the scanDevice Javadoc so it no longer promises the full time.

Threading: the timed stop runs on the main looper. Scan callbacks are probably delivered there too by default, since startScan is called without a handler. I will document that stopScanDevice is to be called on the main thread, and that keeps the plain map safe without locks. A stop after Bluetooth has been switched off probably behaves as the timed stop does now, since it makes the very same stopScan call. I leave that alone.

The path where Bluetooth is off is unchanged. It reports ERROR_BLUETOOTH_NOT_ENABLED at once and returns before anything is registered, so stopScanDevice afterwards does nothing. The existing caller pattern of bleLockInit, addResultCallBack and scanDevice(time) compiles and behaves exactly as before when stopScanDevice is never called. The timed stop still stops the scanner and reports SUCCESS after time milliseconds.

Take scanDevice(10000) with stopScanDevice() called two seconds in. Under the present code there is no such call; results keep arriving and scanDeviceEndCallBack(SUCCESS) fires at ten seconds. Under the new code the scanner stops at two seconds and each listener gets scanDeviceEndCallBack(SUCCESS) once. The pending post is removed, so nothing more arrives at ten seconds, and a second stopScanDevice finds an empty map. With two overlapping scans, one stopScanDevice ends both, in start order: two end events per listener, as there would be with the timers.

A test should pin down several cases. Stopping early gives one end with SUCCESS, and advancing the main looper past the original time gives no second end. stopScanDevice with no scan running gives no event. After a timed end, stopScanDevice adds nothing. After onScanFailed, stopScanDevice adds nothing beyond the error end. Robolectric's shadow scanner should make these drivable, as the existing scanDevice(1500) test probably already does.

@@ -30,7 +30,9 @@
 import com.dh.bluelock.util.PacketEncoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lock library: scans for locks over Bluetooth LE and opens one with a frame built by
@@ -43,6 +45,11 @@
 	 * Adding one listener twice makes it receive each event twice.
 	 */
 	private final List<BlueLockPubCallBackBase> callBacks = new ArrayList<BlueLockPubCallBackBase>();
+	/**
+	 * Scans still running, each keyed by its callback and holding the stop that ends it, in the
+	 * order they started. Touched only on the main thread.
+	 */
+	private final Map<ScanCallback, Runnable> activeScans = new LinkedHashMap<ScanCallback, Runnable>();
 
 	private BlueLockPub(Context context) {
 		this.context = context;
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Scans for time milliseconds, then ends with BluetoothStatusCodes.SUCCESS.
+	 * Scans for time milliseconds, then ends with BluetoothStatusCodes.SUCCESS; stopScanDevice
+	 * ends it sooner with the same code.
 	 */
 	public void scanDevice(int time) {
 		BluetoothAdapter adapter = enabledAdapter();
@@ -109,21 +117,43 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 				// The pending stop carries this callback as its token, so removing it keeps the
-				// end from being reported twice.
+				// end from being reported twice; dropping the scan keeps stopScanDevice from
+				// ending it again.
 				handler.removeCallbacksAndMessages(this);
+				activeScans.remove(this);
 				scanEnd(errorCode);
 			}
 		};
-		handler.postDelayed(new Runnable() {
+		final Runnable stop = new Runnable() {
 			@Override
 			public void run() {
+				// Ends the scan once, whether run by the timer or by stopScanDevice; a later run
+				// finds the scan gone and does nothing.
+				if (activeScans.remove(scanCallback) == null) {
+					return;
+				}
+				handler.removeCallbacksAndMessages(scanCallback);
 				scanner.stopScan(scanCallback);
 				scanEnd(BluetoothStatusCodes.SUCCESS);
 			}
-		}, scanCallback, time);
-		// Starting only after the post means a failure finds the stop to cancel; otherwise the end
-		// could be reported twice.
+		};
+		activeScans.put(scanCallback, stop);
+		handler.postDelayed(stop, scanCallback, time);
+		// Starting only after the post and the registration means a failure finds the stop to
+		// cancel and the scan to drop; otherwise the end could be reported twice.
 		scanner.startScan(scanCallback);
+	}
+
+	/**
+	 * Ends every scan still running at once, without waiting for its time, and reports each end
+	 * with BluetoothStatusCodes.SUCCESS as the timed stop would. Does nothing when no scan runs.
+	 * Call it on the main thread, where the timed stops run.
+	 */
+	public void stopScanDevice() {
+		// Copied first, as each stop removes itself from the map.
+		for (Runnable stop : new ArrayList<Runnable>(activeScans.values())) {
+			stop.run();
+		}
 	}
 
 	/**
